Nine-patch images loaded from assets lose their content padding. The nine-patch decode always builds its drawable with an empty padding rectangle, so any padding the image defines is ignored. Views that use these drawables as backgrounds, such as dialog panels and the pay and cancel buttons, place their text flush against the stretchable edge instead of inside the content area the artwork was drawn for. The nine-patch decode should honour the padding carried by the image, so that a view using it as a background gets the same insets it would get from a packaged resource. Ordinary images should still give null.

The nine-patch loader opens the asset and decodes it with BitmapFactory. It then checks the bitmap's chunk with NinePatch.isNinePatchChunk and, when the check passes, returns a NinePatchDrawable. The fourth argument to that constructor is the padding, and today it is always new Rect(), which is all zeros. When a view gets such a drawable through setBackgroundDrawable, it probably takes its padding from the drawable's getPadding. With an empty rectangle the view ends up with no padding from its background. The dialogs and buttons in this SDK set their backgrounds this way, so their labels and contents sit against the border of the artwork.

The padding values are already in memory. A compiled nine-patch chunk has a fixed header. It starts with four single bytes: a deserialized flag and the counts of x divs, y divs and colours. Two 32-bit offsets follow. After them come four 32-bit padding values in the order left, right, top, bottom, and then one more offset, which ends the 32-byte header. So the padding sits at byte offsets 12, 16, 20 and 24. The bytes are in the device's native order, the same way the platform's own chunk reader treats them. Reading four ints from the array the code already holds is enough. Nothing needs decoding a second time.

I will put this in a small public static helper that takes the chunk and returns a Rect, with two private constants: one for the padding offset and one for the header size. The loader fetches the chunk once, checks it, and passes both the chunk and the helper's Rect to the constructor. Making the helper public lets a test feed it a hand-built byte array. A caller that already holds a chunk can also use it without going through an asset.

The code suggests another route: read the one-pixel black border lines from the bitmap and work out the padding from the pixels. That only applies to raw, uncompiled .9.png files. Those carry no chunk at all, and this loader already returns null for them. The assets it loads are evidently compiled nine-patches, since they pass isNinePatchChunk, and for those the border has already been stripped. The chunk is the only place the padding still exists. Asking the caller to pass padding values in would also be wrong, because the artwork should define its own insets.

The ordering is the main trap. The chunk stores left, right, top, bottom, but Rect's fields are left, top, right, bottom. Using the four-argument Rect constructor with the values in chunk order would swap right and top. So I assign each field by name from its own offset.

For robustness, a null chunk or one shorter than the 32-byte header gives an all-zero Rect, which is exactly today's behaviour. In the loader this cannot happen after isNinePatchChunk has accepted the chunk. The guard is there for direct callers of the public helper. Negative values are clamped to zero per side, because a negative padding would push content outside the view. The units are the bitmap's own pixels, the same units as the div positions in the chunk. The constructor receives them unchanged, and any density scaling is probably handled inside NinePatchDrawable as it is for padding coming from BitmapFactory.

An example: take a compiled button chunk whose padding fields hold 12, 12, 8 and 10. Today the drawable reports left 0, top 0, right 0, bottom 0, and a button using it as background gets no inset from it. With the change, getPadding fills in left 12, top 8, right 12, bottom 10 and returns true, so the button's text starts 12 pixels in from the left and 8 down from the top. A 20-byte array passed straight to the helper gives Rect(0, 0, 0, 0) instead of an index error.

Callers will notice one thing. Every view whose background comes from this loader now picks up the image's padding. That is the point of the task, but the dialogs and buttons will look different: their contents move inward by the amounts each asset defines. Return types and the null cases stay as they are. A missing file still hits the IOException branch and returns null. An ordinary image still fails the chunk check and falls through to null. The plain and downsampled loaders are not touched. The class header comment says the loader does "a nine-patch decode", and the comment inside the method only says when a drawable comes back. I will extend both to say the stored padding is kept.

A test should build a chunk by hand. It should use a 32-byte buffer in native order with distinct values at offsets 12, 16, 20 and 24, for example 1, 2, 3 and 4, and check that the helper returns left 1, right 2, top 3, bottom 4. That pins both the offsets and the field mapping. The test should also check that null and a short array give an empty Rect, and that a negative value becomes zero. At the asset level, loading bg_white.9.png and calling getPadding should give the same values the helper reads from that bitmap's chunk. The existing checks that missing files give null need no change.

No new library is involved. ByteBuffer and ByteOrder come from java.nio in the standard library, and Rect is already imported. The only new imports are those two.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the app's assets folder as drawables: a plain decode, a downsampled decode
- * that first reads only the image bounds to pick a sample size, and a nine-patch decode. Caught
- * failures are printed and the method returns null.
+ * that first reads only the image bounds to pick a sample size, and a nine-patch decode that keeps
+ * the content padding stored in the compiled chunk. Caught failures are printed and the method
+ * returns null.
  */
 package com.veltevio.sdk.util;
 
@@ -16,8 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ResourceUtil {
+
+    // 编译后的 .9 chunk 头部: 4 个计数字节, 两个偏移量, 之后依次为 left/right/top/bottom 的 padding
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+    // chunk 头部总长度(含 padding 之后的颜色偏移量)
+    private static final int NINE_PATCH_HEADER_SIZE = 32;
 
     // 从Assets中读取图片
     public static Drawable getDrawableByFileName(String fileName, Context context) {
@@ -80,10 +88,12 @@
             in.close();
 
             // Returns a NinePatchDrawable only when the decoded bitmap carries a valid nine-patch
-            // chunk; an ordinary image falls through to null.
-            if (NinePatch.isNinePatchChunk(bmp.getNinePatchChunk())) {
+            // chunk; an ordinary image falls through to null. The padding stored in the chunk is
+            // passed on, so a view using the drawable as background gets the image's content insets.
+            byte[] chunk = bmp.getNinePatchChunk();
+            if (NinePatch.isNinePatchChunk(chunk)) {
                 return new NinePatchDrawable(context.getResources(), bmp,
-                                             bmp.getNinePatchChunk(), new Rect(), null);
+                                             chunk, readNinePatchPadding(chunk), null);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,4 +103,24 @@
 
     }
 
+    /**
+     * Reads the content padding from a compiled nine-patch chunk. The chunk stores it after the
+     * four count bytes and two offsets as 32-bit ints in the device byte order, in the order left,
+     * right, top, bottom. A null chunk or one shorter than the header gives an empty Rect, and a
+     * negative value gives zero padding on that side.
+     */
+    public static Rect readNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk == null || chunk.length < NINE_PATCH_HEADER_SIZE) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        // chunk 中顺序为 left, right, top, bottom, 与 Rect 的字段顺序不同
+        padding.left = Math.max(0, buffer.getInt(NINE_PATCH_PADDING_OFFSET));
+        padding.right = Math.max(0, buffer.getInt(NINE_PATCH_PADDING_OFFSET + 4));
+        padding.top = Math.max(0, buffer.getInt(NINE_PATCH_PADDING_OFFSET + 8));
+        padding.bottom = Math.max(0, buffer.getInt(NINE_PATCH_PADDING_OFFSET + 12));
+        return padding;
+    }
+
 }
